The steps a member without data goes through, turning down the offered evaluation and visiting the hub again, are spelled out twice: in openHubPastThePrompt and in the lipid hub's own test. The two copies already differ, and that test also repeats the no-data message three times. Have each step and the message stated once, with every present check kept, so the copies cannot drift further apart.

Two places play the same scene. openHubPastThePrompt opens a hub without measures, waits until notToEvaluateBsYet is shown, clicks it and builds a second activity from hub.javaClass and hub.intent. lipidHubWithoutDataOffersTheEvaluationOnlyOnce waits for the no-data message, clicks the same view and builds its second activity from BloodFatsDataSummaryActivity and hub.intent. The copies have drifted: the helper insists that the button is shown before it clicks, while the test clicks whatever findViewById returns, and only the test names the hub class by hand.

The test cannot simply call openHubPastThePrompt, because it looks at the first hub between the steps: the message must appear before the click, and after it the article must show with the message gone. The helper returns only the second hub, so those checks would be lost. I therefore split the scene at its two natural joints, declining the offer and coming for the next visit, as extensions on Activity like comeBack just above. openHubPastThePrompt becomes openHub followed by those two steps, keeps its signature and return type, and does the same things in the same order.

The message is a separate repetition with a sharper edge. It stands in one positive wait and two negative checks, and a negative check with a wrong text passes for the wrong reason. Were the last one to read "No blood lipids data yet", assertFalse would hold whatever the second hub displays. With a single local value, a wrong text fails at the first wait, which needs the message to be on screen. A local is enough, since the wording belongs to the lipid hub alone and the shared steps have no use for it.

For "BloodLipids" the second visit today starts BloodFatsDataSummaryActivity because the test says so, even if the card had opened some other class. Taking the class from the hub itself is more faithful to a return visit, but on its own it would lose the one mention of which screen is expected. I keep that as an explicit assertEquals on hub.javaClass right after opening. If the card led elsewhere, today's test would carry on with a hand-picked screen, whereas the new one stops at that line. The import stays in use as well.

One more thing becomes stricter. If the message were up but the button hidden, the present test would still call performClick and go on; now it fails inside the declining step, as openHubPastThePrompt already does. The button probably appears together with the message, and the wait through idleUntil covers a short lag between them. The test should go on pinning the same outcomes: the message first, then the article without the message, then a second visit that shows the article, lacks the message and reads "--" for the risk.

@@ -95,15 +95,24 @@
 /** The user leaves the screen and comes back to it. */
 internal fun Activity.comeBack() = InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(this@comeBack); callActivityOnResume(this@comeBack) }
 
+/** Waits for the evaluation offer that a member without data gets, and declines it. */
+internal fun Activity.declineTheEvaluation() {
+    assertTrue(AppHarness.idleUntil { shown(R.id.notToEvaluateBsYet) })
+    findViewById<View>(R.id.notToEvaluateBsYet).performClick()
+}
+
+/**
+ * A second instance of the same hub class with the same intent, standing for the member's next
+ * visit.
+ */
+internal fun Activity.nextVisit(): Activity = Robolectric.buildActivity(javaClass, intent).setup().get()
+
 /** Opens a hub that offers the evaluation to a member without data, declines it, and opens the hub again. */
 internal fun openHubPastThePrompt(cardType: String): Activity {
     // Has no measures, so the hub opens on the evaluation offer.
     val hub = openHub(cardType)
-    assertTrue(AppHarness.idleUntil { hub.shown(R.id.notToEvaluateBsYet) })
-    hub.findViewById<View>(R.id.notToEvaluateBsYet).performClick()
-    // A second instance of the same hub class with the same intent, standing for the member's next
-    // visit.
-    return Robolectric.buildActivity(hub.javaClass, hub.intent).setup().get()
+    hub.declineTheEvaluation()
+    return hub.nextVisit()
 }
 
 /** As the preview build, [open] a hub; once [loaded] holds, the module's article stays hidden. */
@@ -202,14 +211,18 @@
     fun lipidHubWithoutDataOffersTheEvaluationOnlyOnce() {
         // No measures, so no card is built and openHub returns without waiting.
         val hub = openHub("BloodLipids")
-        assertTrue(AppHarness.idleUntil { "No blood lipid data yet" in hub.screen() })
+        assertEquals(BloodFatsDataSummaryActivity::class.java, hub.javaClass)
+        // One text for all checks: the first needs it on the screen, so the later ones cannot pass
+        // on a wrong wording.
+        val noData = "No blood lipid data yet"
+        assertTrue(AppHarness.idleUntil { noData in hub.screen() })
         // Declining the offer replaces the no-data message with the hub and its article.
-        hub.findViewById<View>(R.id.notToEvaluateBsYet).performClick()
-        assertTrue(AppHarness.idleUntil { "BloodLipids read" in hub.screen() && "No blood lipid data yet" !in hub.screen() })
+        hub.declineTheEvaluation()
+        assertTrue(AppHarness.idleUntil { "BloodLipids read" in hub.screen() && noData !in hub.screen() })
         // the member was offered it: the next visit opens straight on the (empty) hub
-        val again = Robolectric.buildActivity(BloodFatsDataSummaryActivity::class.java, hub.intent).setup().get()
+        val again = hub.nextVisit()
         assertTrue(AppHarness.idleUntil { "BloodLipids read" in again.screen() })
-        assertFalse("No blood lipid data yet" in again.screen())
+        assertFalse(noData in again.screen())
         // With no readings, the risk reads "--".
         assertEquals("--", again.risk())
     }
